A dispatcher built with a target that does not match its type index is accepted without complaint and only fails with a ClassCastException when a user clicks the view. The mismatch should be reported when the dispatcher is constructed, naming the expected target class.

The constructor stores `target` as a plain Object with no checks. Each branch of `onClick` then casts it to the class its action needs. Type 0 needs a `StickerPanel`, 2 a `SelectorActivity`, 3 a `BottomSheetDialog`, and every other value, type 1 included, a `SettingsFragment`. The header comment already admits the weakness: a wrong pairing fails only when clicked. That can be long after the listener was wired up, in a different stack, and perhaps only on a rarely tapped button. An `int` type paired with an `Object` target is easy to get wrong, so the mismatch should surface as early as possible.

I will check the pairing once in the constructor. A small private static method will map the type to its expected class, using the same case layout as `onClick` so type 1 and unknown values still resolve to `SettingsFragment`. If `isInstance` fails, the constructor throws IllegalArgumentException with the type, the expected simple class name and the actual class. I considered splitting the dispatcher into one listener per action, or into typed factory methods. That would force every call site to change, and the callers rely on the `(Object, int)` constructor and the public `type` and `target` fields, which stay as they are. The casts in `onClick` also stay, so click behaviour is unchanged for valid pairings.

Today's callers all pass matching targets: the settings fragment with 4, the sticker panel with 0, the selector activity with 2, and the dialog with 3, which is probably a `BottomSheetDialog`. Those all still construct fine. A null target is now rejected too, because `isInstance(null)` is false and every branch dereferences the target anyway. The header comment's final sentence has to be rewritten to describe the construction-time failure. A test should construct each valid pairing, then assert that `(new Object(), 0)` and `(null, 3)` throw IllegalArgumentException.

For example, `new ClickDispatcher(bottomSheetDialog, 0)` constructs fine today, and the first click throws ClassCastException at the `StickerPanel` cast. With the check, construction throws IllegalArgumentException with a message starting "ClickDispatcher type 0 needs a StickerPanel target, got " followed by the dialog's class name. `new ClickDispatcher(settingsFragment, 4)` passes the check, and its click still sends the feedback email.

@@ -3,8 +3,8 @@
  * the shared target to the class that action expects. Type 0 switches a sticker panel from its
  * confirm button back to its tools panel, 2 opens a single-image gallery picker for a
  * SelectorActivity, 3 dismisses a bottom sheet, and any other value runs the settings feedback
- * email. A target whose class does not match its type fails with ClassCastException only when
- * clicked.
+ * email. A target whose class does not match its type, or a null target, is rejected with
+ * IllegalArgumentException when the dispatcher is constructed.
  */
 package gallery;
 
@@ -38,8 +38,27 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return StickerPanel.class;
+            case 2:
+                return SelectorActivity.class;
+            case 3:
+                return BottomSheetDialog.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
